The renewal's PDF test is meant to prove that the printed file's cross-reference table can be trusted, but it accepts broken tables. It stops reading at the first entry with the wrong form and checks only the entries before it, and it also accepts an offset that lands inside a longer object number. The print made after the follower changes is only checked for existence. Both prints should fail the tests unless every object the table announces has an entry pointing exactly at that object, and it should be pinned down that such broken tables are refused.

The renewal test prints, builds PdfCreatorScreen from the started intent and reads the written file as ISO_8859_1 text. It takes the number after the last startxref, goes to that offset, drops three lines and collects entries with takeWhile while a line ends with " n ". Then it requires the collection to be non-empty and each entry's ten-digit offset to be a place where the expected "i+1 0 obj" text begins. That looks like a check of the whole table, but it is a check of however much of the table happens to be well formed.

The cause is takeWhile combined with isNotEmpty. takeWhile ends silently at the first line that does not match, whether that line is the trailer or a damaged entry in the middle. Nothing afterwards asks how many entries there should have been. The answer is in the file, because the second of the three dropped lines is the subsection header, which carries the number of entries, but the present code throws it away with the xref keyword and the free entry.

Take a file with eleven objects whose third entry lacks its trailing space. The present lines collect two entries, find objects 1 and 2 where they should be, and pass. A PDF reader that relies on fixed-width entries would be misled about everything from object 3 on. With the announced count read from the header, the same file gives two entries against eleven objects, and the check reports "2 entries for 11 objects".

There is a second gap in the offset comparison. startsWith at an offset only looks forward, so the text "1 0 obj" is also found at the second digit of "11 0 obj". In a small file built from a nine-character header and objects with a very short body, object 1 begins at 9 and object 11 at 220. If the first entry says 221 instead of 9, the present condition holds, because the characters from 221 on read "1 0 obj". The new check also looks at the character just before the offset, finds the digit at 220, and reports "object 1 is not at 221".

The digit test is narrower than requiring a line break before each object. A line break is what a writer normally puts there, but I do not need to prescribe the white space to rule out the wrong object. Looking at text[offset - 1] is safe for any file that passes the header check: the object text can only match at a position after "%PDF-", so the offset is above zero when that character is read. The startsWith call comes first in the condition, so an offset outside the text is refused before any indexing happens.

The third gap is in the follower test. After the changes are submitted it prints again, and the only assertion on the result is that medical_renewal_R-1000101.pdf exists. An empty or half-written file would satisfy that. This print is worth the same care as the first, since the comment there says that it is made while an added follower with a blank medical year is left out. Different content means different object lengths, and offsets are exactly what goes wrong when lengths change.

Copying the block of assertions into the second test would cure that, but it would leave two copies of a fiddly parse to keep in step. So I split it into two helpers. printedScreen takes the started intent, builds the activity, checks the header and the table, and returns the screen, so the first test can go on to inspect the preview and press Next. indexFault takes only the text and says what is wrong, or returns null when nothing is.

Returning a description rather than asserting inside indexFault has two benefits. The present assertTrue fails without saying which object is misplaced, whereas assertNull prints the value it received, so a failure names the object and offset or the two counts. It also means that the rule itself can be tested with text that is wrong on purpose, without catching assertion errors. That matters here because the problem is a check that passes when it should not, and a printed file that is correct can never reveal it.

I consider comparing against the /Size value of the trailer instead of the subsection header. Both should give the same number, but the trailer is a dictionary whose spacing and key order the writer may choose, so it needs a looser search. The header is a single line at a fixed position that the present code already relies on by dropping exactly three lines. For a table in one subsection starting at object 0, the header's second number counts the free entry too, hence the comparison with size - 1.

That comparison assumes that the writer produces a single subsection and no free entries apart from object 0. The present comment describes the table in just that way, and numbering the entries from i + 1 depends on it as well, so I am not adding a new assumption. If the writer ever left an object free in the middle, the present check would quietly skip the rest, while the new one would fail and ask for a decision. I think that is the right outcome for this test.

One limit remains. If the writer forgets an object in both the header and the entries, the two counts agree and the table looks complete. Finding that would mean scanning the body for object definitions, and content streams can hold arbitrary bytes that resemble them. I leave it out, because the table's agreement with itself and with the offsets is what the test has set out to prove from the start.

The checks on the present behaviour all stay. The header still has to be "%PDF-", now read from the same ISO_8859_1 text, which is safe because that charset maps each byte to one character, and the same property keeps file offsets valid as string indexes. An empty table is still refused, with its own message. The follower test no longer needs an exists call, since reading a missing file throws and fails the test anyway.

For the new case I need a text whose offsets are known, so smallPdf writes a given number of empty objects, records where each begins, and adds the table and the startxref line. The case first requires that the eleven-object text gives null, so that the later refusals cannot come from a faulty sample. Then it spoils one thing at a time: the third entry without its trailing space, the last entry missing altogether, and the first entry pointing at 221. Each change touches only the table or what follows it, so the objects and the start of the table stay where they were.

With the last entry missing, the present code would again be satisfied, this time by ten correct entries, while the new one reports "10 entries for 11 objects". Pinning the exact texts makes sure that each sample is refused for its own reason. The opening comment of the file also needs a sentence, because it says that the PDF checks parse the cross-reference table, which was not true of the second print and now is. Nothing in the app itself changes; if a print does have such a fault, these tests are where it will now show.

@@ -5,7 +5,8 @@
  * through their bindings, with idle() after each action so navigation and requests settle. Results
  * are read back from the shown texts, the navigation destination, the backend's stored areas and
  * the files the screens write. The PDF checks rebuild the print activity from the intent the app
- * started and parse the written file's cross-reference table.
+ * started and parse the written file's cross-reference table. The table must hold an entry for
+ * every object it announces, and the check itself is tried on tables broken on purpose.
  */
 package com.brilenex.presentation.ui.medicalservices
 
@@ -34,6 +35,7 @@
 import com.brilenex.presentation.ui.medicalRenewFollowerDetails.MedicalRenewRemoveFollowerDetailsFragment
 import com.brilenex.presentation.ui.medicalRenewUpdate.MedicalRenewUpdateFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -75,6 +77,43 @@
             .first { row -> (0 until row.childCount).any { (row.getChildAt(it) as? TextView)?.text == name } }
         // The button is matched by its exact label among the row's direct children.
         return (0 until row.childCount).map { row.getChildAt(it) }.first { it is Button && it.text == button }
+    }
+
+    /**
+     * Builds the PDF screen from the intent that Print has just started. The screen writes the
+     * file into its files dir, and the file is checked before the screen is handed back.
+     */
+    private fun printedScreen(): PdfCreatorScreen {
+        val print = shadowOf(activity).nextStartedActivity
+        val pdf = Robolectric.buildActivity(PdfCreatorScreen::class.java, print).setup().get()
+        // ISO 8859-1 makes each byte one character, so the file's offsets are the text's indexes.
+        val text = File(pdf.filesDir, "medical_renewal_R-1000101.pdf").readText(Charsets.ISO_8859_1)
+        // The file starts with the five-byte PDF header.
+        assertTrue(text.startsWith("%PDF-"))
+        assertNull(indexFault(text))
+        return pdf
+    }
+
+    /**
+     * Says what is wrong with the cross-reference table of the PDF [text]. Null means that every
+     * object the table announces has an in-use entry, whose offset is where that object begins.
+     */
+    private fun indexFault(text: String): String? {
+        // The number on the line after the last startxref is the table's offset.
+        val table = text.substring(text.substringAfterLast("startxref\n").substringBefore('\n').toInt()).lines()
+        // The first three lines are the xref keyword, the subsection header and the free entry for
+        // object 0. The header's second number counts all entries, the free one included.
+        val objects = table[1].substringAfter(' ').trim().toInt() - 1
+        val entries = table.drop(3).takeWhile { it.endsWith(" n ") }
+        if (entries.isEmpty()) return "no entries"
+        // A malformed entry ends takeWhile early, which only the announced count reveals.
+        if (entries.size != objects) return "${entries.size} entries for $objects objects"
+        entries.forEachIndexed { i, entry ->
+            val offset = entry.take(10).toInt()
+            // A digit just before means a longer number: "1 0 obj" is also the tail of "11 0 obj".
+            if (!text.startsWith("${i + 1} 0 obj", offset) || text[offset - 1].isDigit()) return "object ${i + 1} is not at $offset"
+        }
+        return null
     }
 
     /**
@@ -106,23 +145,9 @@
         // With the address left blank, Save shows the l0 message and does not go on.
         assertTrue(shownTexts().contains(context.getString(R.string.l0)))
 
-        // Submit starts the PDF screen. Its intent is taken from the shadow and built into a real
-        // activity, which writes the file into its files dir.
+        // Submit starts the PDF screen, which writes the file with an index that reads back.
         renewal.submitButton.performClick()
-        val print = shadowOf(activity).nextStartedActivity
-        val pdf = Robolectric.buildActivity(PdfCreatorScreen::class.java, print).setup().get()
-        val file = File(pdf.filesDir, "medical_renewal_R-1000101.pdf")
-        // The file starts with the five-byte PDF header.
-        assertTrue(String(file.readBytes().copyOf(5)) == "%PDF-")
-        // Its index reads back: startxref gives the table, whose entries give each object's offset.
-        val text = String(file.readBytes(), Charsets.ISO_8859_1)
-        // Worked example: the number on the line after the last startxref is the table's offset.
-        // From there the first three lines, the xref keyword, the subsection header and the free
-        // entry for object 0, are dropped. The in-use entries that follow are kept.
-        val entries = text.substring(text.substringAfterLast("startxref\n").substringBefore('\n').toInt()).lines().drop(3).takeWhile { it.endsWith(" n ") }
-        // Entry i holds a ten-digit offset at which "i+1 0 obj" must begin, so each object sits
-        // where the table says.
-        assertTrue(entries.isNotEmpty() && entries.withIndex().all { (i, e) -> text.startsWith("${i + 1} 0 obj", e.take(10).toInt()) })
+        val pdf = printedScreen()
         // The preview's ImageViews are found by walking the whole window and must each hold a
         // drawable.
         val pages = views(pdf.window.decorView).filterIsInstance<ImageView>()
@@ -209,10 +234,10 @@
 
         // Print then leaves out the added follower, whose medical year is still blank, and makes the PDF.
         openMedicalPage { it.binding.firstButton }
-        // Print still works with the added follower present and writes the same file name.
+        // Print still works with the added follower present and writes the same file name, again
+        // with an index that reads back.
         screen<MedicalRenewFragment>().binding.submitButton.performClick()
-        val pdf = Robolectric.buildActivity(PdfCreatorScreen::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        assertTrue(File(pdf.filesDir, "medical_renewal_R-1000101.pdf").exists())
+        printedScreen()
     }
 
     @Test
@@ -312,6 +337,34 @@
         assertTrue(shownTexts().contains("Your membership fees are not paid"))
     }
 
+    @Test
+    fun aPdfIndexCutShortOrPointingIntoAnotherNumberIsRefused() {
+        // Object 1 begins at 9, object 3 at 51 and object 11 at 220.
+        val whole = smallPdf(11)
+        assertNull(indexFault(whole))
+        // The third entry lacks its trailing space, so only the two before it can be read.
+        assertEquals("2 entries for 11 objects", indexFault(whole.replace("0000000051 00000 n ", "0000000051 00000 n")))
+        // The last entry is missing, though the header still counts it.
+        assertEquals("10 entries for 11 objects", indexFault(whole.replace("0000000220 00000 n \n", "")))
+        // The first entry points at the second digit of "11 0 obj", which reads "1 0 obj".
+        assertEquals("object 1 is not at 221", indexFault(whole.replace("0000000009", "0000000221")))
+    }
+
+    /** The text of a PDF with [count] empty objects and a correct cross-reference table. */
+    private fun smallPdf(count: Int): String {
+        val text = StringBuilder("%PDF-1.4\n")
+        val entries = (1..count).map { number ->
+            val offset = text.length.toString().padStart(10, '0')
+            text.append("$number 0 obj\n<< >>\nendobj\n")
+            "$offset 00000 n \n"
+        }
+        val table = text.length
+        text.append("xref\n0 ${count + 1}\n0000000000 65535 f \n")
+        entries.forEach { text.append(it) }
+        text.append("trailer\n<< /Size ${count + 1} >>\nstartxref\n$table\n%%EOF\n")
+        return text.toString()
+    }
+
     /**
      * Lists the view and all its descendants, depth first, with each parent before its children.
      */
